MeshBuffers says several things more than once. The bit layout of the packed center is written out separately where it is stored and where it is compared, so the two can drift apart and break change detection. Ten color arrays are declared in one place and sized in another with bare 4s and 6s, and the five remembered parameters get their "nothing stored yet" value far from their declarations. Please tidy this so that each fact is stated once. Public fields, methods, array lengths and the results of isChanged must stay exactly as they are.

The heart of this class is a promise between two methods: whatever setParams stores, isChanged must recognise when it comes in again. For latitude, longitude and softness that promise is trivial, because the float is stored and compared as it is. For the center it is not, because the argument is a packed long while the object keeps centerX and centerY as separate floats. Both methods therefore have to take the long apart, and they have to do it in the same way.

Today each method does so by itself. setParams shifts center right by 32 for x and masks it with 0xffffffffL for y, and isChanged spells out the same two expressions inside its condition. The y expression even has its operands in a different order in the two places, which is harmless but makes a reader stop and check. The only thing tying them together is a comment in setParams saying that the layout matches the one isChanged uses.

That is a weak guard. If someone changes one side only, nothing fails to compile. The stored center would simply stop matching, isChanged would keep answering true, and the animation code, which asks isChanged before rebuilding and then calls setParams, would rebuild its mesh every time. The picture would still be right, so the mistake would show only as wasted work, which is easy to miss.

I want the layout in exactly one place, so I give it two small private static methods, unpackX and unpackY, and let both setParams and isChanged call them. The comment about matching layouts moves there and becomes a statement about how the code is built rather than a request to keep two copies in step. I place them directly before setParams, whose own description already explains the packing.

An alternative is to remember the packed long and compare that with a single test. I reject it because centerX and centerY are public fields that other code may read, and because the result would differ. Two centers that differ only in 0.0 against -0.0 have different bits but equal floats, and today they count as unchanged. A center holding NaN has equal bits but unequal floats, and today it always counts as changed. Comparing floats keeps both answers.

A worked value shows that the extraction is faithful. Take a center with x 1.5 and y -2.0, which is the long 0x3FC00000C0000000. The present shift gives 0x3FC00000, which reads as 1.5, and the mask followed by the int cast gives 0xC0000000, which reads as -2.0. The helpers evaluate the same expressions, so centerX becomes 1.5 and centerY becomes -2.0, and a later isChanged with that long finds both equal.

The sign deserves one more look, because the right shift is arithmetic. With x -2.0 and y 1.5 the long is 0xC00000003FC00000, which is negative, so the shift fills the upper half with ones. The cast to int drops that half and leaves 0xC0000000, so x still reads as -2.0. I keep the shift and the mask as they are, since neither needs correcting and changing them would only invite doubt.

The second repetition is in how the object is set up. The ten color arrays are declared as fields and then each is allocated again by name in the constructor, three with length 4 and seven with length 6. None of those lengths depends on a constructor argument. Only vertices, colors and indices do, so only those three have a reason to be allocated there. The rest is a second list that has to be kept in line with the first.

I move those ten allocations onto the declarations and give the two lengths names, LIGHT_COLOR_SIZE and FACE_COLOR_SIZE, as private constants. The names say which group a length belongs to and nothing about what the individual floats mean, because these lines do not tell me that. Folding the seven face arrays into one array of arrays would be shorter still, but each is a public field in its own right, so that would break anything that uses them by name.

The same goes for the five remembered parameters. They start as NaN so that every comparison reports a change until setParams has run, yet the declarations do not show it; one has to reach the end of the constructor to find out. With the starting value on the declaration, and the explanation just above it, the special state is visible where the fields are introduced. The constructor then holds only the work that depends on its arguments.

Initialisation order is the one thing that could shift here. Field initialisers run before the constructor body, so the color arrays now exist before vertices, colors and indices are allocated, where earlier they came after. None of these expressions reads another field, so the finished object is the same. With 320 subdivisions and an index count of 576 it still has 640 vertex floats, 320 colors, 576 indices, and color arrays of 4 and 6. A negative size still throws from the constructor call.

In isChanged I keep the tests in their present order and give each its own line, so the condition reads as a list of the things that can differ. A fresh object still answers true at the first test because vertexCount is 0. If someone sets the public vertexCount to 12 without calling setParams, the latitude test still answers true, because NaN differs from every value, 0.0 included. The comment about exact comparison and NaN arguments stays accurate.

Tests for this should pin the promise rather than the helpers. After setParams with a center of 1.5 and -2.0 and a nonzero vertex count, isChanged with the same arguments should be false, and it should turn true when only x, only y, or any other single parameter differs. A negative x belongs in there because of the shift. I would add a fresh object reporting a change, a NaN center always reporting one, 0.0 against -0.0 reporting none, and the lengths of the ten color arrays.

@@ -7,6 +7,11 @@
 package app.globe;
 
 public final class MeshBuffers {
+    /** Length of each of the diffuse, ambient and specular color arrays. */
+    private static final int LIGHT_COLOR_SIZE = 4;
+    /** Length of each of the seven face color arrays. */
+    private static final int FACE_COLOR_SIZE = 6;
+
     /**
      * Count of vertices in use; zero means nothing has been built yet and makes isChanged report a
      * change.
@@ -16,21 +21,23 @@
     public final float[] vertices;
     public final int[] colors;
     public final short[] indices;
-    public final float[] diffuseColor;
-    public final float[] ambientColor;
-    public final float[] specularColor;
-    public final float[] faceColorA;
-    public final float[] faceColorB;
-    public final float[] faceColorC;
-    public final float[] faceColorD;
-    public final float[] faceColorE;
-    public final float[] faceColorF;
-    public final float[] faceColorG;
-    public float latitude;
-    public float longitude;
-    public float centerX;
-    public float centerY;
-    public float softness;
+    public final float[] diffuseColor = new float[LIGHT_COLOR_SIZE];
+    public final float[] ambientColor = new float[LIGHT_COLOR_SIZE];
+    public final float[] specularColor = new float[LIGHT_COLOR_SIZE];
+    public final float[] faceColorA = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorB = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorC = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorD = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorE = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorF = new float[FACE_COLOR_SIZE];
+    public final float[] faceColorG = new float[FACE_COLOR_SIZE];
+    // NaN never equals anything, so until setParams runs every comparison in isChanged reports a
+    // change.
+    public float latitude = Float.NaN;
+    public float longitude = Float.NaN;
+    public float centerX = Float.NaN;
+    public float centerY = Float.NaN;
+    public float softness = Float.NaN;
 
     public MeshBuffers(int subdivisions, int indexCount) {
         // Two floats and one color per subdivision; for 64 subdivisions that is 128 floats and 64
@@ -38,23 +45,6 @@
         vertices = new float[subdivisions * 2];
         colors = new int[subdivisions];
         indices = new short[indexCount];
-        diffuseColor = new float[4];
-        ambientColor = new float[4];
-        specularColor = new float[4];
-        faceColorA = new float[6];
-        faceColorB = new float[6];
-        faceColorC = new float[6];
-        faceColorD = new float[6];
-        faceColorE = new float[6];
-        faceColorF = new float[6];
-        faceColorG = new float[6];
-        // NaN never equals anything, so until setParams runs every comparison in isChanged reports
-        // a change.
-        latitude = Float.NaN;
-        longitude = Float.NaN;
-        centerX = Float.NaN;
-        centerY = Float.NaN;
-        softness = Float.NaN;
     }
 
     public final int getIndexCount() {
@@ -117,15 +107,29 @@
         return vertices;
     }
 
+    /**
+     * Reads x from the high 32 bits of a packed center. setParams and isChanged both go through
+     * unpackX and unpackY, so a stored center compares equal when it is passed again, unless one
+     * of its coordinates is NaN.
+     */
+    private static float unpackX(long center) {
+        return Float.intBitsToFloat((int) (center >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed center.
+     */
+    private static float unpackY(long center) {
+        return Float.intBitsToFloat((int) (center & 0xffffffffL));
+    }
+
     /** center 为打包的 Offset（高 32 位 x，低 32 位 y） */
     public final void setParams(float latitude, float longitude, long center, float softness, int vertexCount,
             int indexCount) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Unpacks the center with the same bit layout that isChanged uses, so passing the same
-        // center again compares equal.
-        centerX = Float.intBitsToFloat((int) (center >> 32));
-        centerY = Float.intBitsToFloat((int) (0xffffffffL & center));
+        centerX = unpackX(center);
+        centerY = unpackY(center);
         this.softness = softness;
         this.vertexCount = vertexCount;
         this.indexCount = indexCount;
@@ -139,8 +143,11 @@
     public final boolean isChanged(float latitude, float longitude, long center, float softness) {
         // Uses exact float comparison, so any tiny drift counts as a change; a NaN argument stored
         // by setParams also makes every later check true.
-        return vertexCount == 0 || this.latitude != latitude || this.longitude != longitude
-                || centerX != Float.intBitsToFloat((int) (center >> 32))
-                || centerY != Float.intBitsToFloat((int) (center & 0xffffffffL)) || this.softness != softness;
+        return vertexCount == 0
+                || this.latitude != latitude
+                || this.longitude != longitude
+                || centerX != unpackX(center)
+                || centerY != unpackY(center)
+                || this.softness != softness;
     }
 }
